The playback service tests read the shared broadcast list directly. One test clears it by hand before the part it checks. Another picks out a slice by fixed positions, `subList(4, 7)`, which breaks as soon as an earlier step broadcasts one more or one fewer state. That slice also accepts any extra broadcast that arrives after it.

I want a simple way for a test to take exactly the broadcasts caused since its last check and assert on all of them. I also want cases for two things nobody pins down today:
- an error on a track other than the first;
- what the service broadcasts when a track is played again after an error.

The setup registers one receiver for both the state-changed and the error action. It appends one string per broadcast to `events`: the state name, or "ERROR " plus the message. Every test then compares `events` against a fixed list. That works while a test has a single phase. Two of the three tests have several phases, and each handles them its own way.

In the error test, the first play is followed by `events.clear()`, which throws away whatever the play broadcast without looking at it. Only after that is the error fired and the remaining two events compared. So if playing track 0 ever broadcast something unexpected, this test would not notice.

In the pause and resume test, the first comparison covers all of `events`, and the second uses `events.subList(4, 7)`. The comment above it explains that events 4 to 6 are the second pause and the re-prepared play. That slice is fragile in two ways. If the first phase changes length, positions 4 to 6 no longer mean what the comment says. And if the second phase broadcasts a fourth event, say a trailing state at position 7, the slice never looks at it and the test still passes. A check on a sub-range is weaker than it looks.

What these tests need is a way to take the broadcasts received since the last check and hand them back as a list. A test could then compare each phase's output with `assertEquals`, knowing nothing from an earlier phase leaks in and nothing at the end is ignored. I am adding a private `takeEvents()` that copies `events` into a new list, clears `events` and returns the copy.

I considered a mark-and-slice helper, one that records the current size and later returns `events.subList(mark, events.size())`. That keeps the whole history, which is sometimes handy. But it means carrying an index around, it is exactly the pattern that produced `subList(4, 7)`, and a sub-list view over a list that keeps growing is easy to misuse. Draining the list matches how the tests already think: one phase, then a check of that phase.

With the helper in place, the error test no longer discards the play phase. It asserts that playing track 0 gave "Preparing" then "Playing", then fires the error and takes the next batch. For the error itself the expected list stays "Stopped" then "ERROR Unable to play Morning Tone". The assertions on `getCurrentItem()` and `getPosition()` stay as they are. The check is now strictly stronger: the same final comparison, plus one the test never made before.

In the pause test, the first comparison becomes a take of "Preparing", "Playing", "Paused", "Playing", the same sequence as today. The second becomes a take of "Paused", "Preparing", "Playing". Today, with `events` holding those seven strings, `subList(4, 7)` yields the same three. So the outcome is unchanged for the current service, except that an eighth event would now fail the test instead of slipping past. The comment about "Events 4 to 6" becomes false once there are no positions, so I am rewording it to describe the phase instead.

The two new cases use only what the setup already gives: the players kept in creation order, the receiver's error formatting and the playlist's track titles. The first plays track 1, whose title is "Noon Tone" according to the existing first test, and fires an unknown error on `players.get(0)`. Only one player has been created at that point, so index 0 is the one serving track 1. The expectation mirrors the track 0 case: "Stopped", then "ERROR Unable to play Noon Tone". The current item is null and the position is -1 afterwards. This pins down that the error message names the track that failed, not always the first one. A case on track 0 alone cannot show that, since "Morning Tone" is both the first title and the playing one.

The second new case plays track 0, fires the same error, takes those events, and then plays track 0 again. After the error the current item has been cleared, as the existing test already asserts. So there is no paused item to resume, and the service probably has to prepare the track again. The expected batch is "Preparing", "Playing". Afterwards `playlist.getPlaybackState()` should be `PlaybackState.Playing` and `getCurrentIndex()` should be 0, both checked the same way the first test checks them.

I am not asserting on how many `MediaPlayer` instances exist after the replay. Whether the service recreates or resets its player is its own choice, and the error path may or may not release the old one. Asserting on player count would tie the test to an internal detail rather than to what the service broadcasts and reports. The events and the getters are the contract these tests care about.

The first test keeps comparing `events` directly. It has one phase, and before the first command the list is empty from setUp, so draining would add nothing. I am also leaving the receiver, its null-state rule and `command()` as they are. The class header and the field comment each gain a sentence about reading the list through the helper, so a reader knows which path the tests use.

Edge cases of the helper itself are small. Called twice with nothing received in between, it returns an empty list, which is the right answer for "nothing happened". It returns a copy, so a test holding an earlier batch is not affected by later broadcasts. Everything runs on the main looper after `system.settle()`, so no broadcast can arrive while the copy is being made.

@@ -4,7 +4,9 @@
  * can fire a player's error listener, and registers a receiver that turns each state or error
  * broadcast into one string in events. The playlist is built from the four resource arrays and
  * handed to the service before any command. command() settles the system after each start, so
- * every broadcast has arrived before a test compares events with the expected sequence.
+ * every broadcast has arrived before a test compares events with the expected sequence. A test with
+ * several phases takes each phase's broadcasts with takeEvents(), so every check covers exactly
+ * what that phase caused.
  */
 package com.ellatix.simsim.chihab;
 
@@ -34,7 +36,8 @@
 public class AudioServiceTest {
     /**
      * Received broadcasts in arrival order: the state name, or "ERROR " followed by the message
-     * when the intent has no state extra.
+     * when the intent has no state extra. Tests with more than one phase read it through
+     * takeEvents() rather than by position.
      */
     private final List<String> events = new ArrayList<>();
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -77,6 +80,16 @@
         system.settle();
     }
 
+    /**
+     * Returns the broadcasts received since the previous call, or since setUp for the first call,
+     * and forgets them, so the next call sees only what later commands cause.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void playsAnAssetTrackThroughPreparingToPlaying() {
         // Before any command the service has no track, and position and duration are both -1
@@ -97,7 +110,7 @@
     @Test
     public void aMediaPlayerErrorStopsThenIsBroadcast() {
         command(service.getPlayAction(), 0);
-        events.clear();
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
 
         // Fires an unknown-error callback on the first player, the one opened for track 0.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -105,7 +118,7 @@
 
         // Stopped is broadcast before the error, and the current item and position are cleared by
         // the time both have arrived.
-        assertEquals(Arrays.asList("Stopped", "ERROR Unable to play Morning Tone"), events);
+        assertEquals(Arrays.asList("Stopped", "ERROR Unable to play Morning Tone"), takeEvents());
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getPosition());
     }
@@ -117,13 +130,43 @@
         // A second play on the same paused index resumes it: Playing follows Paused with no
         // Preparing in between.
         command(service.getPlayAction(), 0);
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), events);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), takeEvents());
 
         command(service.getPauseAction(), -1);
         service.setAutoPlay(false);
         command(service.getPlayAction(), 0);
-        // Events 4 to 6 are the second pause and the play after auto-play is turned off, which
-        // prepares the track again before Playing.
-        assertEquals(Arrays.asList("Paused", "Preparing", "Playing"), events.subList(4, 7));
+        // The second pause, then the play after auto-play is turned off, which prepares the track
+        // again before Playing; nothing else is broadcast in this phase.
+        assertEquals(Arrays.asList("Paused", "Preparing", "Playing"), takeEvents());
+    }
+
+    @Test
+    public void anErrorOnALaterTrackNamesThatTrack() {
+        command(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+
+        // Only one player exists so far, and it is the one opened for track 1.
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        system.settle();
+
+        assertEquals(Arrays.asList("Stopped", "ERROR Unable to play Noon Tone"), takeEvents());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playAfterAnErrorPreparesTheTrackAgain() {
+        command(service.getPlayAction(), 0);
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        system.settle();
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "ERROR Unable to play Morning Tone"),
+                takeEvents());
+
+        // The error cleared the current item, so there is nothing to resume: the same index is
+        // prepared again before Playing.
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
+        assertEquals(PlaybackState.Playing, playlist.getPlaybackState());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 }
